PJHolderResponse spells out its Parcel presence-flag handling by hand for each nullable number and for qrCodeData, on both the write side and the read side. The read side then feeds 25 unlabelled values to the constructor. Seven Double reads sit in a row there, so two transposed values would compile and silently put a discount where a rate belongs. Please make the flag rule live in one place, and make it obvious at each read which property it fills. The Parcel layout must stay exactly as it is now, and nothing should change for callers.

The Parcel code in PJHolderResponse follows one simple rule. A nullable number, or the nested qrCodeData, is preceded by an Int flag, where 1 means that a value follows and 0 means null. The rule is sound, but it is written out at every field: sixteen times in writeToParcel and sixteen more times in createFromParcel. Ten of those fields are Double, five are Int, and one is QrCodeData.

The write side uses a let block followed by an elvis branch that writes 0. This works only because the last call inside each let returns Unit, which is non-null, and the comment above amount has to explain exactly that. If somebody ends such a block with an expression that can be null, the elvis branch also runs, and an extra 0 lands in the Parcel after the value. An idiom that needs such a warning is a poor thing to keep sixteen copies of.

The read side has a different weakness. createFromParcel passes 25 positional arguments, and each one shows only the type being read. After the three readString calls for buyer, qrcode and transactionType come seven identical lines that each read a flag and a Double. To find out which line fills itiDiscountRate, I have to count lines against the constructor. The compiler cannot help, because all seven values have the same type.

Take itiDiscount = 5.0 and itiDiscountRate = 0.1. Today both writeToParcel and the positional reads agree, so the values come back correctly. Now suppose that someone swaps those two constructor parameters and leaves the Parcel code alone. The present call still compiles, but 5.0 arrives as itiDiscountRate and 0.1 as itiDiscount. With each read bound to a parameter name, the same swap is harmless: the first read still fills itiDiscount with 5.0, and the second still fills itiDiscountRate with 0.1.

I therefore want two things: one implementation of the flag rule for each direction, and named arguments in createFromParcel. For the flag rule I add a private writeNullable and a private readNullable as extensions on Parcel. Thin Double and Int variants on top of them keep the call sites short. writeNullable uses a plain if and else, so exactly one flag is written whatever the value-writing lambda returns, and the remark about Unit is no longer needed.

The generic pair exists because of qrCodeData. It needs the same flag, but its payload is written by its own writeToParcel and read by QrCodeData.CREATOR. With only Double and Int helpers, one hand-written copy of the rule would survive at the end of each method. Passing the payload step as a lambda covers that case too, and because the generic functions are inline, the lambda costs no extra allocation.

I considered having the annotation-driven Parcelize support produce all of this, since the file already imports parcelableCreator from that library. That would remove far more code, but it would also hand the Parcel layout and the shape of CREATOR to a generator. The public nested Creator class and the explicit CREATOR field may be used elsewhere, and I would have to check that before dropping them. Keeping the hand-written structure and tidying its contents is the smaller risk.

Parcel.writeValue and readValue are another option, because they accept null by themselves. However, they write their own type tag instead of our 0 or 1 flag, so the bytes would differ from today's. A Parcel is not meant for long-term storage, but I see no reason to alter the layout in a change that is about readability. The order of the writes, the flag values and the payload calls all stay as they are.

Named arguments bring one subtlety. Kotlin evaluates arguments in the order in which they appear in the call, not in the order of the parameter declarations. The reads therefore run from top to bottom exactly as written, and that order must still match writeToParcel. Names protect against a value landing in the wrong property after a constructor reorder, but they do not protect against a read that is moved within the call. The comment in createFromParcel has to say this plainly, because the present comment about positional arguments becomes false.

Here is a concrete pass with null in it. Let city be "Recife", amount null, installmentsAmount 12.5 and installments 3. The present lines write the string, then 0, then 1 and 12.5, then 1 and 3. The new lines write the same sequence: writeNullableDouble(amount) gives 0, writeNullableDouble(installmentsAmount) gives 1 and 12.5, and writeNullableInt(installments) gives 1 and 3. Reading it back yields null, 12.5 and 3 under both versions.

Zero deserves a thought as well, since 0 is also the null flag. For merchantAmount = 0, both versions write 1 and then 0, and the reader sees a non-zero flag and returns 0 rather than null. For a null merchantAmount, a single 0 is written, and the next readInt is the flag for merchantDiscount. The read helper keeps the present test for a flag equal to 0, so any non-zero flag still means that a value follows.

Two kinds of field deliberately stay outside the helpers. The String fields go through writeString and readString, which handle null by themselves, so a flag would change the layout for no gain. The register field is non-nullable and is written without a flag, so its read continues to call its creator directly. With the name in front of it, that exception in the middle of the argument list is also easier to notice.

Callers should notice nothing. QrCodeRepository.fetchPjHolder returns a PJHolderResponse and the automation use case takes one to build a transfer type; neither depends on how the Parcel code is phrased. The new functions are private to this file, so they add nothing to the rest of the package. The header comment and the one above Creator need rewording, because the first should mention that values are now passed by name and the second should point at the helper that holds the rule.

A test should pin down the round trip and the layout separately. One case fills every property with a distinct value, so that a transposition between neighbours such as totalDiscount and totalDiscountRate shows up. A second leaves every nullable property null, and a third alternates null and non-null values to catch a misplaced flag. For the layout, a test can write an instance, rewind the Parcel and read the raw flags and values by hand, which confirms that the sequence is the one used today. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,9 +3,10 @@
  * compared, hashed, printed and passed through an Android Parcel. The equals, hashCode and
  * toString methods all cover the same 25 constructor properties, private ones included.
  * writeToParcel writes the fields in constructor order, and the nested Creator rebuilds them by
- * reading in exactly that order. Any field that is added, removed or moved has to be changed in
- * writeToParcel, in createFromParcel and in the constructor together, because Parcel data has no
- * field names and a single misplaced read shifts every value after it.
+ * reading in exactly that order and passing each value to the constructor by name. A field that is
+ * added or removed has to be changed in writeToParcel, in createFromParcel and in the constructor
+ * together, and a field that is moved in writeToParcel has to move in createFromParcel as well,
+ * because Parcel data has no field names and a single misplaced read shifts every value after it.
  */
 package br.com.daldadex.iti.pix.core.data.dto
 
@@ -14,6 +15,31 @@
 import kotlinx.parcelize.parcelableCreator
 import br.com.daldadex.iti.pix.core.domain.entity.QrCodeData
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag and then, only for a non-null value, the value itself through [write].
+ * The flag is 1 when a value follows and 0 for null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of writeNullable: reads the flag, and calls [read] only if the flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
 
 /**
  * Not a data class, so the property-by-property equals, hashCode and toString below are written by
@@ -131,120 +157,71 @@
         // Parcel.writeString accepts null and readString returns it back, so String fields need no
         // presence flag.
         out.writeString(city)
-        // let returns the Unit from writeDouble, which is non-null, so the elvis branch writes 0
-        // only when amount itself is null.
-        amount?.let {
-            out.writeInt(1)
-            out.writeDouble(it)
-        } ?: out.writeInt(0)
-        installmentsAmount?.let {
-            out.writeInt(1)
-            out.writeDouble(it)
-        } ?: out.writeInt(0)
-        // Int fields use the same flag scheme, followed by writeInt instead of writeDouble.
-        installments?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullableDouble(amount)
+        out.writeNullableDouble(installmentsAmount)
+        out.writeNullableInt(installments)
         out.writeString(buyer)
         out.writeString(qrcode)
         out.writeString(transactionType)
-        discount?.let {
-            out.writeInt(1)
-            out.writeDouble(it)
-        } ?: out.writeInt(0)
-        totalAmount?.let {
-            out.writeInt(1)
-            out.writeDouble(it)
-        } ?: out.writeInt(0)
-        discountRate?.let {
-            out.writeInt(1)
-            out.writeDouble(it)
-        } ?: out.writeInt(0)
-        itiDiscount?.let {
-            out.writeInt(1)
-            out.writeDouble(it)
-        } ?: out.writeInt(0)
-        itiDiscountRate?.let {
-            out.writeInt(1)
-            out.writeDouble(it)
-        } ?: out.writeInt(0)
-        totalDiscount?.let {
-            out.writeInt(1)
-            out.writeDouble(it)
-        } ?: out.writeInt(0)
-        totalDiscountRate?.let {
-            out.writeInt(1)
-            out.writeDouble(it)
-        } ?: out.writeInt(0)
+        out.writeNullableDouble(discount)
+        out.writeNullableDouble(totalAmount)
+        out.writeNullableDouble(discountRate)
+        out.writeNullableDouble(itiDiscount)
+        out.writeNullableDouble(itiDiscountRate)
+        out.writeNullableDouble(totalDiscount)
+        out.writeNullableDouble(totalDiscountRate)
         out.writeString(cartId)
         out.writeString(status)
-        netAmount?.let {
-            out.writeInt(1)
-            out.writeDouble(it)
-        } ?: out.writeInt(0)
+        out.writeNullableDouble(netAmount)
         out.writeString(orderId)
-        transactionId?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullableInt(transactionId)
         // register goes in with no presence flag because it is non-nullable. For the same reason,
         // the reader calls its creator directly without reading a flag first.
         register.writeToParcel(out, flags)
-        merchantAmount?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        merchantDiscount?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        merchantDiscountRate?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullableInt(merchantAmount)
+        out.writeNullableInt(merchantDiscount)
+        out.writeNullableInt(merchantDiscountRate)
         out.writeString(partnerOrderNumber)
         // The nested QrCodeData writes its own fields into the same Parcel right after the flag.
         // The reader must hand that Parcel to QrCodeData.CREATOR at exactly this position.
-        qrCodeData?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-    }
-
-    // Each nullable number reads its flag first and then its value only if the flag is non-zero.
+        out.writeNullable(qrCodeData) { it.writeToParcel(out, flags) }
+    }
+
+    // Each nullable number, and qrCodeData, goes through readNullable, which reads the flag first
+    // and then the value only if the flag is non-zero.
     // For example, a null amount leaves just a 0 in the Parcel, so the next readInt is the flag
     // for installmentsAmount.
     class Creator : Parcelable.Creator<PJHolderResponse> {
         override fun createFromParcel(parcel: Parcel): PJHolderResponse {
-            // The arguments are positional, so their order must match both the constructor
-            // parameter list and the write order in writeToParcel.
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // match the write order in writeToParcel. The names only decide which property each
+            // value fills.
             return PJHolderResponse(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcelableCreator<PJRegisterVO>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else QrCodeData.CREATOR.createFromParcel(parcel)
+                city = parcel.readString(),
+                amount = parcel.readNullableDouble(),
+                installmentsAmount = parcel.readNullableDouble(),
+                installments = parcel.readNullableInt(),
+                buyer = parcel.readString(),
+                qrcode = parcel.readString(),
+                transactionType = parcel.readString(),
+                discount = parcel.readNullableDouble(),
+                totalAmount = parcel.readNullableDouble(),
+                discountRate = parcel.readNullableDouble(),
+                itiDiscount = parcel.readNullableDouble(),
+                itiDiscountRate = parcel.readNullableDouble(),
+                totalDiscount = parcel.readNullableDouble(),
+                totalDiscountRate = parcel.readNullableDouble(),
+                cartId = parcel.readString(),
+                status = parcel.readString(),
+                netAmount = parcel.readNullableDouble(),
+                orderId = parcel.readString(),
+                transactionId = parcel.readNullableInt(),
+                register = parcelableCreator<PJRegisterVO>().createFromParcel(parcel),
+                merchantAmount = parcel.readNullableInt(),
+                merchantDiscount = parcel.readNullableInt(),
+                merchantDiscountRate = parcel.readNullableInt(),
+                partnerOrderNumber = parcel.readString(),
+                qrCodeData = parcel.readNullable { QrCodeData.CREATOR.createFromParcel(this) }
             )
         }
 
